A boss part's hitbox is frozen at the size it was built with. The owner contract says the parent decides each part's size, but the part never asks for it. Nothing can grow, shrink or restore a part later, for example on a phase change. The part's stored dimensions are also probably left at zero, because they are computed before the size fields exist. The wanted outcome is parts that can be resized at runtime: directly, by a scale of their original size, or from the parent's own size for that part. Their box and reported size should stay in agreement.

Today the part keeps two final floats, `baseWidth` and `baseHeight`, taken from the constructor. `m_6972_` always returns an `EntityDimensions` built from them, whatever the pose, and its comment says so. `m_142242_` builds a box centred on the position from those dimensions on all three axes. Nothing in the class can change the two floats after construction, so a part's hitbox is fixed for the life of the part.

The `Owner` interface tells a different story. Its doc says the parent decides, per part id, size, damageability and damage factor. It declares `getPartSize(String)` next to the two damage methods. The part calls `isDamageablePart` and `getPartDamageMultiplier` when it is hit, but it never calls `getPartSize`. The boss does build each part from its size table, passing `size.width() * SCALE` and `size.height() * SCALE` to the constructor, and it keeps a map of sizes. So the size the parent owns is read once by the parent itself and never again. A boss that wants bigger legs in a later phase, or a tail segment that shrinks when hurt, has no way to do it short of throwing the part away and building a new one. Throwing parts away is awkward for an entity whose part array is probably also what Forge sees as its parts.

There is a second, quieter flaw. In Java the superclass constructor runs before any subclass field is assigned. As far as I know, the base entity constructor asks for the entity's dimensions for the standing pose and stores them, along with an eye height. When it does that here, `baseWidth` and `baseHeight` are still 0, so the stored dimensions are probably 0 by 0 and nothing ever refreshes them. The hitbox itself is fine, because `m_142242_` recomputes from `m_6972_` each time, and the boss sets the box explicitly with `m_20011_(part.m_142242_())`. But anything that reads the stored width or height, rather than the box, probably sees zero.

I want one mutable size per part, starting at the constructor size. `m_6972_` should read it, and there should be a small set of ways to change it that always go through the entity's own dimension refresh, `m_6210_`. I keep `baseWidth` and `baseHeight` final and untouched as the original size, and I add `currentWidth` and `currentHeight`. The constructor sets both to the given values and then calls `m_6210_` once. That single call fixes the zero stored dimensions. As I understand the refresh, it stores the new dimensions and eye height and reapplies the position, which rebuilds the box through `m_142242_`. So the box and the stored size agree from the first moment.

I considered making the two base fields mutable instead. That loses the original size, which is exactly what a reset or a scale needs. I also considered calling `getPartSize` inside `m_6972_` on every call. That would put a map lookup into every dimension query. It would also silently change the size of every part on the first refresh if the parent's table holds unscaled values. The boss multiplies by `SCALE` when it builds parts, so that is probably the case. Asking the parent only when told to, and letting the caller pass the scale, keeps today's sizes exactly as they are unless someone asks for a change.

The public surface is `setSize(width, height)`, `setScale(scale)`, `resetSize()` and `syncSizeFromOwner(scale)`, plus read accessors `baseWidth()`, `baseHeight()`, `currentWidth()` and `currentHeight()`, named in the style of the existing `partId()`. Apart from the constructor, `setSize` is the only place that writes the current size. The other three compute a size and delegate to it. `setScale` multiplies the construction size, so a scale of 1 gives back the original. `resetSize` is the same as a scale of 1, with a clearer name. `syncSizeFromOwner` reads `getPartSize(partId)` from the parent and multiplies both sides by the scale. The boss would pass its own `SCALE` here if its table is unscaled, or 1 if `getPartSize` already returns scaled values. I spell that out on `getPartSize` so implementers know which way round it works.

`setSize` returns whether anything changed. When the requested size equals the current one it returns false and skips the refresh. That avoids firing a size refresh on every tick for a boss that resyncs unconditionally. `syncSizeFromOwner` returns false without touching the part when there is no parent, which mirrors how `m_6469_` and `m_20184_` already treat a missing parent. It also returns false when the parent returns null for the id, so a parent with no entry for a part leaves that part alone instead of crashing.

Bad input is the main edge case. A zero, negative, NaN or infinite width or height would give a degenerate or poisoned box that the world would still try to collide with. I reject those with an `IllegalArgumentException` naming the part id and the requested size. I write the check as `!(width > 0.0f)` so that NaN also fails it, and I add an explicit `Float.isInfinite` test for each side. This check applies to every route in, so a scale of 0 or a negative scale throws as well. That seems right, since a part that vanishes should be handled by the parent, not by a zero-sized box.

The observable behaviour on the hit path does not change. `m_6469_`, `m_7306_`, `m_20184_`, `m_6087_` and `m_6097_` are untouched, and `m_142242_` still centres the box with the same arithmetic. It simply reads whatever `m_6972_` now returns. The damage forwarding, the equality with the parent and the motion reporting all behave as before. The boss's own `m_20011_(part.m_142242_())` still works and still gets the same box for an unresized part.

Here is an example. A part is built with width 2 and height 3 at x = 0, y = 10. Under the present code its box spans −1 to 1 on x and z and 8.5 to 11.5 on y, and the stored dimensions are probably 0 by 0. With the new code the box is the same, and the stored dimensions are 2 by 3. After `setScale(1.5f)` the size becomes 3 by 4.5, and the box spans −1.5 to 1.5 on x and z and 7.75 to 12.25 on y. A later `resetSize()` returns true and restores the 2 by 3 box. Calling `resetSize()` again returns false and does nothing. `setSize(0, 3)` throws.

Parts are still never saved, since `m_142391_` returns false, and the tag read and write methods stay empty. The size is runtime state that the parent can set again after loading. Three comments become false and need mending. The class doc says the box has a fixed size and that the part keeps no data of its own. It now holds a size, just no saved data. The tag method doc says the part stores nothing itself. The comment in `m_6972_` about the constructor size needs the same care.

A test should pin down several things. A freshly built part reports stored width and height equal to its constructor values. `setScale`, `resetSize` and `setSize` move both the box and the stored size together, with the box still centred vertically. Repeating the current size returns false. `syncSizeFromOwner` applies the parent's size times the scale, and returns false and leaves the size unchanged for a null size or a missing parent. Zero, negative, NaN and infinite sizes throw. Damage forwarding after a resize should still hand the parent `amount * multiplier`, unaffected by the size.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single hitbox piece of a multipart boss, attached to a parent that supplies per-part
- * rules through Owner. Its box has a fixed size and is centered on its position on all three axes.
+ * rules through Owner. Its box starts at the size given on construction, can be resized at runtime
+ * (directly, by a scale of that size or from the parent's own size for the part) and is centered on
+ * its position on all three axes.
  * Damage taken is forwarded to the parent only if the parent marks the part damageable, multiplied
  * by the parent's factor for that part. The part counts as the same entity as its parent, reports
- * the parent's motion and keeps no data of its own.
+ * the parent's motion and keeps no saved data of its own.
  */
 package syvedor.syvedor.enemies.nethemon.bosses.demord;
 
@@ -23,12 +25,19 @@
     private final String partId;
     private final float baseWidth;
     private final float baseHeight;
+    private float currentWidth;
+    private float currentHeight;
 
     /**
      * Implemented by the parent entity, which decides, per part id, size, whether the part can be
      * damaged and how much damage it passes on.
      */
     public interface Owner {
+        /**
+         * Size the part takes when it is resynced from its parent. The scale passed to the resync is
+         * applied on top, so a parent that already returns scaled sizes resyncs with a scale of 1.
+         * May return null when the parent has no size for the part, which leaves the part as it is.
+         */
         PartDimensions getPartSize(String partId);
         boolean isDamageablePart(String partId);
         float getPartDamageMultiplier(String partId);
@@ -41,16 +50,82 @@
         this.partId = partId;
         this.baseWidth = width;
         this.baseHeight = height;
+        this.currentWidth = width;
+        this.currentHeight = height;
+        // The base constructor sized the part before the fields above were set, so the stored
+        // dimensions would otherwise stay at zero.
+        this.m_6210_();
     }
 
     public String partId() {
         return this.partId;
     }
 
+    public float baseWidth() {
+        return this.baseWidth;
+    }
+
+    public float baseHeight() {
+        return this.baseHeight;
+    }
+
+    public float currentWidth() {
+        return this.currentWidth;
+    }
+
+    public float currentHeight() {
+        return this.currentHeight;
+    }
+
+    /**
+     * Resizes the part and rebuilds its box around its current position. Returns whether the size
+     * changed; asking for the size already in effect does nothing.
+     */
+    public boolean setSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Part " + this.partId + " needs a positive, finite size, got "
+                    + width + " x " + height);
+        }
+        if (width == this.currentWidth && height == this.currentHeight) {
+            return false;
+        }
+        this.currentWidth = width;
+        this.currentHeight = height;
+        this.m_6210_();
+        return true;
+    }
+
+    /**
+     * Sizes the part to its construction size multiplied by scale. A scale of 1 restores it.
+     */
+    public boolean setScale(float scale) {
+        return this.setSize(this.baseWidth * scale, this.baseHeight * scale);
+    }
+
+    public boolean resetSize() {
+        return this.setSize(this.baseWidth, this.baseHeight);
+    }
+
+    /**
+     * Reads the part's size from the parent and applies it multiplied by scale. Returns false and
+     * leaves the part as it is when there is no parent or the parent has no size for the part.
+     */
+    public boolean syncSizeFromOwner(float scale) {
+        T parent = this.getParent();
+        if (parent == null) {
+            return false;
+        }
+        PartDimensions size = parent.getPartSize(this.partId);
+        if (size == null) {
+            return false;
+        }
+        return this.setSize(size.width() * scale, size.height() * scale);
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        // Uses the constructor size whatever the pose.
-        return new EntityDimensions(this.baseWidth, this.baseHeight, true);
+        // Uses the current size whatever the pose; it starts as the constructor size.
+        return new EntityDimensions(this.currentWidth, this.currentHeight, true);
     }
 
     @Override
@@ -113,7 +188,8 @@
     protected void m_8097_() {}
 
     /**
-     * Reading and writing tags do nothing, because the part stores nothing itself.
+     * Reading and writing tags do nothing. The part is never saved, and its size is runtime state
+     * that the parent sets again as needed.
      */
     @Override
     protected void m_7378_(CompoundTag compoundTag) {}
